Building an `Image` costs more than it needs to, and it happens a lot: for every category row read from the local database, every reward logo, every medal dialog and every image object inside post and profile JSON. The string constructor splits the text with a regular expression just to find at most one question mark. `fromJson` looks each optional key up twice before reading it. Both should do only the work the result needs, so long lists parse more cheaply. Every url, query, width and height must come out exactly as today, including odd inputs with trailing question marks.

The string constructor calls `fullUrl.split("\\?")` and then keeps only `parts[0]` and, when the array has exactly two entries, `parts[1]`. A regular-expression split is a heavy tool for that. Even with the platform's single-character fast path, it allocates an array, an intermediate list and a substring for every piece, and then drops most of them. This constructor runs for category images loaded from the database, for reward logos and for the medal dialog. In lists it runs once per row, so the allocations add up for nothing.

In `fromJson`, each optional field is guarded by `json.has(x) && !json.isNull(x)` before `getString` or `getInt` reads it again. In org.json, `isNull` already returns true when the key is missing, because it checks whether `opt` gave back null or `JSONObject.NULL`. The `has` call is therefore a redundant map lookup for "cache", "width" and "height". Dropping it saves three hash lookups per image object. Posts carry arrays of these, and profiles and rewards parse them too. The condition `!json.isNull(x)` alone accepts and rejects exactly the same inputs as the pair. So the fallbacks still apply: `""` for the query and 1 for width and height, which the tests pin down.

The constructor is where care is needed, because `split` has a quirk that the current comment glosses over: it discards trailing empty strings. Today "a.png?" gives the array ["a.png"], so url is "a.png" and query is empty. "a.png?v=3?" gives ["a.png", "v=3"], so query is "v=3" even though the text holds two marks. "a??b" gives ["a", "", "b"], three entries, so query is empty and url is "a". "?v" keeps its leading empty piece, which gives url "" and query "v". The worst case is text made only of question marks, such as "?" or "??". There every piece is empty, the array comes back with length zero, and `parts[0]` throws `ArrayIndexOutOfBoundsException`. A faithful rewrite has to reproduce all of this, not just the happy path.

My plan is to scan the string in place. First I walk back from the end past any trailing '?' characters to find `end`, the length the split would effectively see. If `end` is zero but the text is not empty, the text was all question marks. I throw `ArrayIndexOutOfBoundsException` explicitly so that failure keeps its type. Otherwise I find the first '?'. If there is none, or it lies at or after `end`, url is the text up to `end` and query is empty. If there is one before `end`, url is the text before it. Then I look for a second mark after it: if it also lies before `end`, there were three or more pieces and query is empty. If not, query is the text between the first mark and `end`.

Running the examples through the new logic gives the same results. "a.png?v=3" has end 9 and first 5 with no second mark, so url is "a.png" and query is "v=3". "a.png?" has end 5 and first 5, which is not before end, so url is "a.png" and query is empty. "a?b??" has end 3, first 1 and second 3, which is not before end, so url is "a" and query is "b", matching the two-element split. The empty string has end 0 and zero length, so it skips the throw and gives url "" and query "", as `split` does when nothing matches. A null argument still fails with `NullPointerException`, now from `length()` instead of `split`.

I considered `indexOf` plus `lastIndexOf` as a shorter check for "exactly one mark". It gets the trailing-mark cases wrong, because "a.png?v=3?" would count two marks and lose its query. A precompiled `Pattern` would still build the same throwaway arrays. Trimming the trailing marks into a new substring before scanning would cost an extra copy. Comparing positions against `end` avoids that.

The comment above the constructor says more than one mark always yields an empty query. That was never quite true, given the trailing-mark behaviour, so I rewrite it to describe the real rules. I also note why the text is scanned rather than split. The comment in `fromJson` about widths and heights defaulting to 1 stays true and stays put.

I leave `getFullUrl` alone. Replacing its two `concat` calls with a builder would still allocate twice and buys nothing measurable. Its output for a given url and query is the same either way. Callers like the presenters and `Reward`'s parcel writing depend on that output, and `ImageLoader` depends on `getQuery()` being empty rather than null for string-built images. The new constructor keeps that guarantee in every branch.

A test should cover the split-compatible cases directly: "a.png?v=3", "a.png?", "a.png?v=3?", "a??b", "?v", "" and a plain url without a mark, each with its expected url and query. It should also assert that "?" and "??" still throw `ArrayIndexOutOfBoundsException`. For `fromJson`, the existing default-to-1 checks should stay. I would add a case where "cache" is present but explicitly null, which must still yield an empty query, and one where it is absent entirely.

Nothing outside this class needs to change. The constructor signature, the getters and setters, and the JSON keys read are unchanged. The stored strings in the database and the JSON the server sends are read exactly as before, so saved data stays compatible.

@@ -28,12 +28,30 @@
      */
     public Image(String fullUrl) {
         // With exactly one question mark the text splits into url and query, e.g. "a.png?v=3"
-        // gives "a.png" and "v=3". With none, or more than one, query is empty and only the text
-        // before the first mark is kept as url.
-        String[] parts = fullUrl.split("\\?");
-        url = parts[0];
-        if (parts.length == 2)
-            query = parts[1];
+        // gives "a.png" and "v=3". Trailing question marks are ignored, so "a.png?" gives "a.png"
+        // with an empty query and "a.png?v=3?" still gives "v=3". With no mark, or more than one
+        // before the trailing ones, query is empty and only the text before the first mark is
+        // kept as url. The text is scanned in place rather than split with a regular expression,
+        // as this runs for every image read from the database or the API.
+        int end = fullUrl.length();
+        while (end > 0 && fullUrl.charAt(end - 1) == '?')
+            end--;
+
+        // Text made only of question marks has no url part at all.
+        if (end == 0 && fullUrl.length() > 0)
+            throw new ArrayIndexOutOfBoundsException(0);
+
+        int first = fullUrl.indexOf('?');
+        if (first < 0 || first >= end) {
+            url = fullUrl.substring(0, end);
+            query = "";
+            return;
+        }
+
+        url = fullUrl.substring(0, first);
+        int second = fullUrl.indexOf('?', first + 1);
+        if (second < 0 || second >= end)
+            query = fullUrl.substring(first + 1, end);
         else
             query = "";
     }
@@ -48,18 +66,19 @@
 
         image.setUrl(json.getString("url"));
 
-        if (json.has("cache") && !json.isNull("cache"))
+        // isNull is also true for a missing key, so one lookup covers both cases.
+        if (!json.isNull("cache"))
             image.setQuery(json.getString("cache"));
         else
             image.setQuery("");
 
         // A missing width or height defaults to 1, not 0.
-        if (json.has("width") && !json.isNull("width"))
+        if (!json.isNull("width"))
             image.setWidth(json.getInt("width"));
         else
             image.setWidth(1);
 
-        if (json.has("height") && !json.isNull("height"))
+        if (!json.isNull("height"))
             image.setHeight(json.getInt("height"));
         else
             image.setHeight(1);
